The company list shows every invoice company with its name and tax number, but it offers no help in finding one. Someone holding a tax number has to compare it by eye, and because the number is shown in blocks of four, an ordinary text comparison fails across a gap.

The list should accept a search text, mark every place it occurs in names and tax numbers regardless of case and spaces, and tell the host which row matches so it can scroll there. No row is hidden or reordered. A company without a tax number must show a blank one, never a number left from another row.

Today the adapter does one thing with the text of a row: it puts the company name into one view and the grouped tax number into another. Nothing in it knows about a search, so a host that wants to help the user find a company has no way to do so through the list. With three entries that is fine. With thirty it means reading every row.

The tax number is where the lack hurts most. The bind code groups it with a regular expression, so 91110108ABCD12 appears as "9111 0108 ABCD 12". The grouped text is also written back into the item through setTax_id. After a row has been bound once, the item itself holds the spaced form, while an item that has not been bound yet probably still holds whatever form it arrived in. A host that compared a typed number with the items on its own would get different answers depending on what had already scrolled past.

Take the search text "0108ab" against that number. A plain contains on the displayed string is false twice over: the letters differ in case, and there is a space between 0108 and ABCD. The user sees the digits on the screen and the search says they are not there. So the comparison has to skip spaces in the shown text and ignore case, and it has to report where in the shown text the match lies, not where it would lie in a stripped copy.

That last point decides the shape of the matching code. Stripping the number, calling indexOf and then translating the offset back is possible, but the translation would have to know that a block is four characters long, and it would be useless for names, which may contain spaces anywhere. I prefer to walk the displayed text directly: start at a character that is not a space, compare character by character with the search text, step over spaces on the way, and return the start and end in the displayed string. One routine then serves both names and numbers.

With the example, the walk starts at index 5 of "9111 0108 ABCD 12", consumes 0108, steps over the space at index 9, consumes A and B, and ends at 12. The marked range is therefore 5 to 12, which covers "0108 AB" including the gap. Marking across the gap is what I want, because it reads as one hit.

The other obvious design is to filter: show only the rows that match. I decide against it. The delete action and the row tap both depend on the adapter position, and the list belongs to the caller; the dialog that hosts this adapter passes its own mData to the constructor. If some rows were hidden, a position in the adapter would no longer be a position in that list, and a host that removes by position would probably remove the wrong company. Marking leaves every position meaning what it means today.

Marking alone does not help when the match is off the screen, so the host also needs a row to scroll to. A lookup that starts from a given row and returns the next matching one covers both the first hit and stepping on to later ones. In a list of three companies where only the last one matches, asking from 0 gives 2, and asking from 3 gives NO_POSITION. It uses the same comparison as the marking, so a row it names always has something marked on it. Because spaces are ignored, it does not matter whether the item has been bound yet.

For the refresh after the search text changes I use notifyDataSetChanged. A ranged notification would be narrower, but the caller may have altered the shared list just before, and a range computed from a size that RecyclerView has not been told about leads to inconsistency errors. The wide call is safe in that situation. To avoid pointless redraws while someone types spaces, the search text is stored with its spaces removed, and nothing happens when the stored value is the same as before. A null search text counts as empty.

An empty search text needs care, since an empty string matches at every position and would produce zero-length ranges for ever. Both the marking and the lookup therefore stop early in that case. The marking returns the very string it was given, so a host that never sets a search gets the same text in the name view as today. The existing dialog only builds the adapter and registers its listener, so it needs no change. Offering a search field there is a separate step in that class.

There is an existing gap that the feature would make worse. The tax number view is only written when the number is not empty. Since rows are reused, a row that last showed "9111 0108 ABCD 12" and is then bound to a company with no number keeps showing the old one. With marking in place it could even keep a highlighted number that belongs to somebody else, and the user would take it for a hit. So the empty case has to clear the view. If the layout carries some default text for that view, it will no longer appear for such companies; that still has to be checked, but a blank is the honest display.

The item must stay free of any of this. The spans live only in the text handed to the views, while setTax_id keeps receiving the plain grouped string, exactly as before. That matters because the edit button right below sends the item along to another screen, and the click listener gets the same object. Neither should see any trace of the search.

Repeated hits are marked one after another, each search continuing from the end of the previous one, so the ranges never overlap. For "11" in "9111 0108 ABCD 12" the first mark is 1 to 3, and the remaining 1 is followed by 0 after the gap, so there is no second mark. For the colour I take a translucent yellow as a constant in the adapter, which keeps the text readable without needing a new resource.

Tests should pin down the range for "0108ab" on the grouped number, the same search finding the row before and after it has been bound, a search with spaces in it behaving like one without, the lookup from a row past the last match returning NO_POSITION, an empty search giving no marks and no row, and a reused row going blank for a company without a number. One more check is worth having: after binding with a search active, the item's tax number is still just "9111 0108 ABCD 12".

@@ -3,14 +3,18 @@
  * in blocks of four characters. The adapter works directly on the list it was given, so the caller
  * owns and updates that list. The edit icon opens AddInvoiceHeadActivity with the item. The delete
  * text hands the item's id and position to the currently open InvoiceCompanyListDialog. A row tap
- * passes the item to the registered listener.
+ * passes the item to the registered listener. A search text can be set; its occurrences in names and
+ * tax numbers are then marked, while all rows stay in place so positions still match the list.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
  * description：选择或添加公司 adapter
  */
 public class CompanyListInvAdapter extends RecyclerView.Adapter<CompanyListInvAdapter.MyViewHolder> {
+    /**
+     * Translucent yellow behind the text that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    
     private final LayoutInflater mInflater;
     private List<CompanyList> mData;
     /**
@@ -38,9 +47,27 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Search text without spaces; empty when nothing is searched for.
+     */
+    private String mKeyword = "";
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Marks every occurrence of the keyword in names and tax numbers, ignoring case and spaces.
+     * Null or an empty text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String plain = keyword == null ? "" : keyword.replace(" ", "");
+        if (plain.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = plain;
+        // The caller may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
     }
     
     public interface OnItemClickListener{
@@ -51,6 +78,24 @@
         this.mData = companyLists;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Returns the position of the first row at or after from that matches the keyword, or
+     * RecyclerView.NO_POSITION if there is none or no keyword is set.
+     */
+    public int findMatchPosition(int from) {
+        if (mKeyword.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(from, 0); i < mData.size(); i++) {
+            CompanyList companyList = mData.get(i);
+            if (containsKeyword(companyList.getCompany_name())
+                    || containsKeyword(companyList.getTax_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @NonNull
@@ -66,7 +111,7 @@
         String company_name = companyList.getCompany_name();// 公司名称
         String tax_id = companyList.getTax_id();// 公司税号
     
-        holder.id_tv_company_name.setText(company_name);
+        holder.id_tv_company_name.setText(highlight(company_name));
     
         if (!TextUtils.isEmpty(tax_id)) {
             // Spaces are stripped before regrouping because the grouped value is written back to
@@ -77,10 +122,13 @@
             // For example, "91110108ABCD12" becomes "9111 0108 ABCD 12", and "ABCD1234" becomes
             // "ABCD 1234".
             String text = replace.replaceAll("\\w{4}(?!$)", "$0 ");
-            holder.id_tv_company_duty.setText(text);
+            holder.id_tv_company_duty.setText(highlight(text));
             // The item now carries the spaced form, and that is the form the edit screen and the
-            // click listener receive.
+            // click listener receive. The search marks are only in the view, never in the item.
             companyList.setTax_id(text);
+        } else {
+            // A reused row would otherwise keep the number, and the marks, of another company.
+            holder.id_tv_company_duty.setText("");
         }
     
         holder.id_iv_modify_company.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +180,55 @@
         return mData.size();
     }
     
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && findMatch(text, mKeyword, 0) != null;
+    }
+    
+    /**
+     * Returns the text with all keyword matches marked, or the text itself if no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int[] match = findMatch(text, mKeyword, 0);
+        while (match != null) {
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findMatch(text, mKeyword, match[1]);
+        }
+        return result;
+    }
+    
+    /**
+     * Finds the next match at or after from, ignoring case and the spaces in text. The keyword
+     * must be non-empty and free of spaces. Returns {start, end} with end exclusive, or null.
+     */
+    private static int[] findMatch(String text, String keyword, int from) {
+        for (int start = from; start < text.length(); start++) {
+            if (text.charAt(start) == ' ') {
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while (end < text.length() && matched < keyword.length()) {
+                char c = text.charAt(end);
+                if (c != ' ') {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == keyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+    
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView id_tv_company_name;
         private TextView id_tv_company_duty;
